For an interstitial with video, the surrounding framework only learns that playback completed. The duration the SDK announces, and the start, pause and error events, end up in log lines and nowhere else. When a user closes the ad early, nobody can tell whether they saw one second or nearly all of it.

The adapter should be able to say, at any time and for the ad it currently holds, how long the video has actually played excluding pauses, what share of it that is, and whether it finished. The answers must already be settled when the close and completion callbacks arrive. Existing callbacks and logs stay as they are.

The media listener attached to the interstitial receives a full set of playback events, and almost all of that information is dropped. onVideoComplete is passed on as onAdVideoCompleted. onVideoReady appends its duration to a log line, while onVideoStart, onVideoPause and onVideoError write a log line each. The comment above the listener says as much: one event is forwarded and the other events are just logged.

The gap shows most clearly when an ad is closed early. onADClosed logs and then calls onAdClosed, which takes no argument. A listener that gets onAdClosed without an earlier onAdVideoCompleted knows the video did not finish and nothing more. One second of a fifteen-second video and fourteen seconds of it look identical, although the callbacks that could separate them have already passed through this class.

I could widen the framework's listener with progress callbacks, but AdListener2 is declared elsewhere and probably has other implementers, so a new method there would reach well past this adapter. Keeping the state here and letting callers ask for it fits better. Three read-only questions cover the need: the time played in milliseconds, the share of the video as a percentage, and whether it ran to the end. Anyone who ignores them gets the same callbacks in the same order as today.

The state belongs in a small private class, VideoProgress, and not in five loose fields on the adapter. The fields only make sense together, and there should be one set of them per loaded ad. finishLoad creates a new VideoProgress before it builds the SDK listener, keeps it in a final local, and stores it in the videoProgress field. The media callbacks write to the local they captured. If the adapter loads again and the earlier ad still sends a late pause or start, that event lands on the earlier object and cannot disturb the figures for the new ad.

onADClosed sits in the same outer listener, so it can use the captured object too. destroy has no such local and uses the field, which is right, because it is the current ad that is being released. The new object is created just ahead of the listener, so a load that never gets that far leaves the previous figures in place. The field starts out with an empty VideoProgress, so the questions can also be asked before any load; they then give 0 milliseconds, an unknown percentage and false.

For the clock I prefer System.nanoTime to the System.currentTimeMillis calls used around here for elapsed time. Wall time can jump when the device synchronises its clock, and a jump in the middle of a video would give a negative or absurd played time. nanoTime only promises meaningful differences, and differences are all this needs. It also requires no import.

The counting rules are simple. start begins a stretch of playback unless one is already running, so a repeated start event does not throw away time already counted. stop adds the current stretch to the total and does nothing if none is running, so a pause followed by a close is counted once. I expect the SDK to send onVideoStart again when playback resumes after a pause; that should be checked on a device, because without it the played time would be too low for anyone who pauses.

Pause is not the only way playback ends. A user can close the ad in mid-play with no pause event first, an error can end the video, and the framework can destroy the adapter while the video is on screen. Each of these has to stop the clock, otherwise the played time would go on growing after the ad is gone. In onADClosed the stop comes before onAdClosed is called, and in onVideoComplete the completion is recorded before onAdVideoCompleted, so a listener that asks from inside either callback gets final figures. In destroy it comes first, ahead of the parent's teardown, in case that teardown notifies someone.

Take a video announced as 15000, started, watched for 6 seconds and then closed. Today that gives a log line ending in 15000, a line for the start, a line for the close and a bare onAdClosed. With the new state, the listener can ask during onAdClosed and gets about 6000 milliseconds, 40 percent and false for having finished. If the same video plays for 4 seconds, is paused for 10, resumes for 5 and is closed, the answers are about 9000 milliseconds and 60 percent, because the pause is not counted.

The percentage needs care at the top end. The clock measures time between events and not frames, so a short stall while the video loads is counted as playing. A 15000 video could therefore reach 15400 on the clock without having completed. I cap the played time at the announced duration and hold the percentage at 99 until the completion event arrives. That way 100 always means the SDK said the video finished, and agrees with the yes-or-no answer. In the other direction, a completed video whose clock reads 14800 still reports 100 percent, while its played time stays at 14800.

The duration itself may be missing. onVideoReady might never fire, or might pass zero, and dividing by that would throw. Only a positive duration is stored, and until there is one the percentage is -1 unless the video has completed, so a caller can tell an unknown share from a video that was not watched at all. The duration is applied when the question is asked, not when events arrive, so it does not matter whether ready comes before or after start. I take the announced value to be in milliseconds, which is probably right but worth confirming against the SDK documentation, since the percentage rests on it.

Completion is final for a given ad. If the end card offers a replay and the SDK sends another start, start ignores it, so the played time describes the first viewing. The SDK probably delivers its callbacks on the main thread, but a caller may well ask from a reporting thread, so the methods of VideoProgress are synchronized and the field that holds it is volatile. The cost is negligible for a handful of events per ad.

Existing behaviour is otherwise left alone. The log texts in the media callbacks stay the same, onVideoError still accepts a null adError because the stop does not touch it, and the null check on the listener still guards the forwarding. Two comments stop being accurate: the one saying the other video events are only logged, and the one on destroy giving the order of teardown. Both are reworded along with the behaviour.

Tests should drive the listener callbacks and pin down the ordering and the boundaries, with tolerances where real time is involved. The useful cases are these: a close without a pause freezes the played time, the time between pause and the next start is left out, two starts in a row do not reset the count, and a zero duration gives -1. Further cases are a figure held at 99 before completion and 100 after it, asking from inside onAdClosed and onAdVideoCompleted, and a late event from a previous load that must not change the answers for the current one.

@@ -36,6 +36,81 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * Playback state of the current ad's video. finishLoad replaces it for every new ad, and the
+     * empty initial one answers questions asked before any load.
+     */
+    private volatile VideoProgress videoProgress = new VideoProgress();
+
+    /**
+     * Counts how long the video of one loaded ad has really played. Time between a stop and the
+     * next start is left out. Methods are synchronized because callers may ask from a thread other
+     * than the one the SDK uses for its callbacks.
+     */
+    private static final class VideoProgress {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // Stays 0 until the SDK announces a positive duration.
+        private long durationMillis;
+        private long watchedNanos;
+        private long runningSince;
+        private boolean running;
+        private boolean completed;
+
+        synchronized void setDuration(long duration) {
+            if (duration > 0) {
+                durationMillis = duration;
+            }
+        }
+
+        // A repeated start keeps the stretch already running, and a replay after completion is
+        // not counted.
+        synchronized void start() {
+            if (!running && !completed) {
+                running = true;
+                runningSince = System.nanoTime();
+            }
+        }
+
+        synchronized void stop() {
+            if (running) {
+                watchedNanos += System.nanoTime() - runningSince;
+                running = false;
+            }
+        }
+
+        synchronized void complete() {
+            stop();
+            completed = true;
+        }
+
+        synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        // Stalls count as playing, so the result is capped at the duration once that is known.
+        synchronized long getWatchedMillis() {
+            long nanos = watchedNanos;
+            if (running) {
+                nanos += System.nanoTime() - runningSince;
+            }
+            long millis = nanos / NANOS_PER_MILLI;
+            return durationMillis > 0 ? Math.min(millis, durationMillis) : millis;
+        }
+
+        // 100 is reserved for a video the SDK has reported as complete.
+        synchronized int getWatchedPercent() {
+            if (completed) {
+                return 100;
+            }
+            if (durationMillis <= 0) {
+                return -1;
+            }
+            return (int) Math.min(99L, getWatchedMillis() * 100L / durationMillis);
+        }
+    }
+
+    /**
      * Passes every argument unchanged to the parent. The parent holds the context, listener, slot
      * and log tag that the rest of this class reads.
      */
@@ -297,6 +372,11 @@
             return;
         }
 
+        // The callbacks below write to this captured object, so late events from an earlier ad
+        // cannot change the figures of the one being loaded now.
+        final VideoProgress progress = new VideoProgress();
+        this.videoProgress = progress;
+
         // Clicks, closes and exposures are forwarded to adListener as onAdClicked, onAdClosed and
         // onAdShown, each only when adListener is non-null. The left-application and render
         // callbacks forward nothing, and onADOpened only logs.
@@ -320,6 +400,9 @@
             public void onADClosed() {
                 long time = System.currentTimeMillis();
                 AppLog.logInfoNoFile(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The ad can be closed in mid-play without a pause event, so the clock stops here,
+                // before the listener is told.
+                progress.stop();
                 // Closing is reported as onAdClosed. Nothing here resets adReady or the ad object.
                 if (GdtInterstitialAdapter.getCloseListener(GdtInterstitialAdapter.this) != null) {
                     GdtInterstitialAdapter.getCloseDelegate(GdtInterstitialAdapter.this).onAdClosed();
@@ -387,13 +470,15 @@
                     GdtInterstitialAdapter.getLoadDelegate(GdtInterstitialAdapter.this).onAdLoaded();
                 }
                 // Attached only after the ad is received, so video events from earlier have no
-                // handler here. Only onVideoComplete is forwarded, as onAdVideoCompleted; the
-                // other events are just logged.
+                // handler here. Only onVideoComplete is forwarded, as onAdVideoCompleted. Ready,
+                // start, pause, error and complete also update progress; the rest are just logged.
                 GdtInterstitialAdapter.getInterstitialAd(GdtInterstitialAdapter.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
                         long time = System.currentTimeMillis();
                         AppLog.logInfoNoFile(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Recorded first, so a listener asking inside the callback sees the end.
+                        progress.complete();
                         if (GdtInterstitialAdapter.getVideoCompleteListener(GdtInterstitialAdapter.this) != null) {
                             GdtInterstitialAdapter.getVideoCompleteDelegate(GdtInterstitialAdapter.this).onAdVideoCompleted();
                         }
@@ -406,6 +491,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long time = System.currentTimeMillis();
+                        progress.stop();
                         // adError may be null here. The log line then carries only its base text,
                         // with no message or code appended.
                         AppLog.logInfoNoFile(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? (StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()) : ""));
@@ -458,6 +544,7 @@
                     @Override
                     public void onVideoPause() {
                         long time = System.currentTimeMillis();
+                        progress.stop();
                         AppLog.logInfoNoFile(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - time;
                         if (elapsed > 1714359519466L) {
@@ -470,6 +557,7 @@
                         long time = System.currentTimeMillis();
                         // The duration from the SDK is appended to the log line as a plain number.
                         AppLog.logInfoNoFile(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + duration);
+                        progress.setDuration(duration);
                         long elapsed = System.currentTimeMillis() - time;
                         if (elapsed > 1714359519466L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -479,6 +567,7 @@
                     @Override
                     public void onVideoStart() {
                         long time = System.currentTimeMillis();
+                        progress.start();
                         AppLog.logInfoNoFile(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - time;
                         if (elapsed > 1714359519466L) {
@@ -672,12 +761,37 @@
     }
 
     /**
-     * The parent is torn down first, then the SDK ad object if one exists.
+     * Milliseconds the current ad's video has played so far, pauses excluded. Never more than the
+     * announced duration once that is known, and 0 if the video has not started.
+     */
+    public long getWatchedVideoMillis() {
+        return videoProgress.getWatchedMillis();
+    }
+
+    /**
+     * Share of the current ad's video that has played, from 0 to 100. Only a completed video gives
+     * 100. Returns -1 while the duration is unknown and the video has not completed.
+     */
+    public int getWatchedVideoPercent() {
+        return videoProgress.getWatchedPercent();
+    }
+
+    /**
+     * True once the SDK has reported the current ad's video as complete.
+     */
+    public boolean isVideoWatchedToEnd() {
+        return videoProgress.isCompleted();
+    }
+
+    /**
+     * The video clock is stopped first, then the parent is torn down, then the SDK ad object if
+     * one exists. The playback figures stay readable afterwards.
      */
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
 
+        videoProgress.stop();
         super.destroy();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
